Screens that show a user's location each build it from province and city on their own. Today the user card and the match room screen show only the city whenever either part is set, so a user with only a province shows a blank place. The model should offer one readable location text that handles missing parts, so the screens stop repeating and disagreeing on this.

The model keeps `province` and `city` as two separate strings with plain getters and setters, and offers no way to get a combined place name. The user card adapter and the match room screen each test whether either part is non-empty and then take `getCity()` alone. So a user with province "Zhejiang" and no city gets a null or empty place, and a user with both parts never sees the province. The cause is that the model only offers raw fields, so every screen rebuilds the rule itself.

I want one method on the model that joins the two parts. The obvious name would be a `getAddress()` getter, but this class goes into a Parcel as fastjson JSON, and fastjson treats any public no-argument `get` method as a property. Such a getter would put an extra `address` key into every parcel string, which changes what `writeToParcel` writes. `createFromParcel` would then meet a key with no setter, which fastjson probably ignores, but I would rather not touch the written format. I could use `@JSONField(serialize = false)`, but a method that takes a separator and does not start with `get` or `is` is simpler. fastjson never treats it as a bean property, and it lets each screen choose its own separator. I am calling it `formatAddress(String separator)`.

The rule covers four cases. If both parts are set, it returns province, separator, city. If they are equal, which happens with municipalities where the server sends the same name twice, it returns the name once. If only one part is set, it returns that part. If neither is set, it returns an empty string instead of null, so a caller can pass the result straight to `setText`. A null separator counts as empty, so the method never prints "null" between the parts. I use `TextUtils.isEmpty` for the checks because that is what the callers already use for these fields, and the class already depends on the Android framework. This needs an `android.text.TextUtils` import.

Examples with the new method and separator " ": province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen", where the current callers show only "Shenzhen". Province "Beijing" and city "Beijing" give "Beijing". Province "Zhejiang" with a null city gives "Zhejiang", where the current callers end up with null. Both empty give "".

Nothing existing changes. All getters and setters stay, the header comment about getter and setter pairs is still true, and the parcel JSON keeps exactly the keys it has now. Switching the callers to the new method is a separate step for each screen. Tests should cover each of the four cases, a null separator, and a check that `JSON.toJSONString` of an instance holds no key for the new method.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
 
 public class BaseUserData implements Parcelable {
@@ -115,6 +116,30 @@
         this.city = city;
     }
 
+    /**
+     * Joins province and city into one display text using the given separator. Empty parts are
+     * skipped, and a city equal to its province is shown once. Returns an empty string when
+     * neither is set. The name is deliberately not a bean getter, so fastjson leaves it out of
+     * the parcel JSON.
+     */
+    public String formatAddress(String separator) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
